Exporting readings to a spreadsheet is not safe against failure. The export first overwrites the target file with an empty titled sheet, then reopens that file and rewrites it with the rows. If anything goes wrong while the rows are filled in, the user is left with a headers-only or broken workbook, and any earlier export at that path is already gone. A null list is reported as a failure but still overwrites the file. The export should build the complete workbook first and touch the file only once everything has succeeded. Existing callers must keep working unchanged.

The file's main entry point, writeDateToExcel, trims the name, appends FILE_SUFFIX and then runs two independent steps. initExcel calls Workbook.createWorkbook on the target path, adds the merged title and the header row, and writes. That already replaces whatever the file held before. writeObjListToExcel then opens the same file through a FileInputStream, parses it with Workbook.getWorkbook, and creates a second writable workbook on the same File as a copy. It appends one Label per value from row 2, then writes and closes.

The trouble is where the old file gets destroyed. The earlier export at that path is replaced before a single reading has been looked at. Everything after that point can still fail, and each failure leaves a damaged file on disk. The row pass casts every element to BloodPressure. It formats getCreateTime with two SimpleDateFormat instances, calls intValue on three boxed values, and indexes the blood_re_level array. A null createTime, a null high value or a list holding the wrong type throws inside the loop. The catch turns that into false, but the file was already reopened for writing by the copy, and the user gets no usable export. The caller shows a toast on success and shares path plus FILE_SUFFIX, so a false here at least stops the share. Still, the last good export is lost for nothing.

There are smaller cracks in the same area. If bloodPressures is null, initExcel still runs and overwrites the file before writeObjListToExcel returns false. Closing the workbook is done in finally blocks that only print the exception, and jxl does most of its real output at close. So a close failure still lets the methods report true. Reading a file back just to copy it into a new workbook at the same path is also roundabout, since the content was built by this class a moment earlier.

I intend to make writeDateToExcel build the whole workbook in a single pass in memory. Workbook.createWorkbook has an overload that takes an OutputStream, so I can point it at a ByteArrayOutputStream. On that one sheet I add the title, the headers and the rows, then call write and close inside the try. Only after close has returned do I take the bytes. A second helper then creates the parent directory if needed and writes the bytes to the path through a FileOutputStream. The file is opened only after the workbook is complete, so any exception while filling rows returns false and leaves the previous file byte for byte as it was.

I also considered a temporary file in the same directory followed by renameTo. It keeps the same "only replace on success" idea. But it still needs cleanup of the temporary file on every failure path, and renameTo onto an existing file behaves differently on different file systems. An export of blood-pressure readings is small, so holding it in memory costs little and keeps the code simple. I also considered fixing only writeObjListToExcel. That would not help, because initExcel has already overwritten the file by then.

initExcel and writeObjListToExcel are public. Other code may call them, so I keep both with their signatures and behaviour. To avoid maintaining the layout twice, I move the title and header code into a private helper, writeTitleAndHeaders, and the row loop into a private helper, writeRows. The old two-step methods and the new single pass then share one description of the sheet. The merge of columns 0 to 6 on row 0, the default column width of 13, headers on row 1 and rows starting at i + 2 all move unchanged. The comments about the clamp of the level to 0..4 and the ClassCastException move with them.

writeRows keeps the generic List<T> parameter and the cast to BloodPressure, because writeObjListToExcel still passes its List<T>. The cast's ClassCastException and the NPEs from null fields are runtime exceptions. They propagate out of the helper and are still caught by each caller's catch of Exception, so writeObjListToExcel still answers false for them. The helpers declare WriteException, which covers RowsExceededException from addCell and mergeCells.

writeDateToExcel calls format() itself before building, because the helpers rely on the static arial formats, as the row pass always did. The null check on bloodPressures now comes before any work, and the path is still computed first. A null fileName still throws from trim exactly as it does today. That is no silent change.

The parent-directory handling moves to the save helper with the same mkdirs logging. A bare name with no directory part still makes getParentFile return null. The resulting NPE lands in the catch and gives false, matching what initExcel does now. I drop the explicit createNewFile, since FileOutputStream creates the file anyway.

Take an example with two readings, the second of which has a null createTime, and an earlier good export at the same path. Today initExcel overwrites that file with title and headers. The copy workbook reopens it for writing, the first row goes in, and SimpleDateFormat.format throws on the second reading. The method returns false, and the file holds at most a headers-only sheet or whatever a half-closed copy produces. With the new lines, writeRows throws the same exception while only the in-memory stream has been touched. buildWorkbook returns null and writeDateToExcel returns false. The earlier export is still intact.

With two valid readings, the result is the same sheet as today. The title sits in merged row 0, the headers in row 1, and rows 2 and 3 hold "1" and "2", the dates, the times, the truncated values and the level names. The file is written once instead of twice. An empty list still produces a title-and-headers workbook and returns true, as the existing comment in writeObjListToExcel says. A null list now returns false without creating or touching the file, which is a difference a caller could notice besides failures now preserving the old file.

One more visible difference belongs to the same purpose. In the new path a failing close counts as failure, so writeDateToExcel no longer reports true for a workbook jxl could not finish. The old two-step methods keep their swallowing finally blocks, since I am not changing their contract. The header comment of the class also has to be rewritten, because it currently describes writeDateToExcel as running the two passes in order.

A test should prepare a file with known bytes and call writeDateToExcel with a list whose second BloodPressure has a null createTime. It should check for false and identical bytes afterwards. A second case with valid readings should reopen the result through Workbook.getWorkbook and check the title at row 0, a header at row 1 and the sequence "1" at column 0 of row 2. A third case should check that a null list returns false and leaves a missing file missing.

@@ -1,10 +1,12 @@
 /*
- * Writes blood-pressure readings to an .xls workbook with jxl in two passes. initExcel builds a
- * fresh file with a merged title row and a column-header row. writeObjListToExcel then reopens
- * that file, copies it into a writable workbook at the same path and appends one row per reading
- * from row 2. writeDateToExcel runs both in that order, and the row pass needs the formats that
- * initExcel sets through format(); each step reports failure as false after printing the
- * exception.
+ * Writes blood-pressure readings to an .xls workbook with jxl. writeDateToExcel builds the whole
+ * workbook in memory (a merged title row, a column-header row and one row per reading from row 2)
+ * and only writes the file once every row is in and the workbook is closed, so a failed export
+ * leaves an earlier file at that path untouched. initExcel and writeObjListToExcel still offer the
+ * two-pass route: the first builds a fresh file with the title and headers, the second reopens it,
+ * copies it into a writable workbook at the same path and appends the rows; that row pass needs the
+ * formats that initExcel sets through format(). Each step reports failure as false after printing
+ * the exception.
  */
 package com.vellenia.syslzx.utils;
 
@@ -14,8 +16,10 @@
 import com.vellenia.syslzx.R;
 import com.vellenia.syslzx.net.bean.BloodPressure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -103,15 +107,7 @@
             // file is replaced once it is written.
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
-            sheet.getSettings().setDefaultColumnWidth(13);
-            // Merges columns 0 to 6 of row 0, the width of the seven values each data row holds,
-            // so the title spans the table.
-            sheet.mergeCells(0, 0, 6, 0);
-            sheet.addCell(new Label(0, 0, sheetName, arial14format));
-            for (int col = 0; col < colName.length; col++) {
-                // Headers go on row 1, one per entry of colName, whatever its length.
-                sheet.addCell(new Label(col, 1, colName[col], arial10format));
-            }
+            writeTitleAndHeaders(sheet, sheetName, colName);
 
             workbook.write();
         } catch (Exception e) {
@@ -129,6 +125,21 @@
         return true;
     }
 
+
+    /**
+     * Puts the merged title on row 0 and the column headers on row 1 of the sheet.
+     */
+    private static void writeTitleAndHeaders(WritableSheet sheet, String sheetName, String[] colName) throws WriteException {
+        sheet.getSettings().setDefaultColumnWidth(13);
+        // Merges columns 0 to 6 of row 0, the width of the seven values each data row holds,
+        // so the title spans the table.
+        sheet.mergeCells(0, 0, 6, 0);
+        sheet.addCell(new Label(0, 0, sheetName, arial14format));
+        for (int col = 0; col < colName.length; col++) {
+            // Headers go on row 1, one per entry of colName, whatever its length.
+            sheet.addCell(new Label(col, 1, colName[col], arial10format));
+        }
+    }
 
     /**
      * 写入Excel
@@ -141,12 +152,78 @@
     public static boolean writeDateToExcel(String fileName, List<BloodPressure> bloodPressures, String sheetName, String[] colName, Context context) {
         // Trims the name before adding the suffix, so " report " becomes "report.xls".
         String exclePath = fileName.trim() + FILE_SUFFIX;// 返回的文件路径
-        //创建文件
-        if (!initExcel(exclePath, sheetName, colName)) {
+        if (bloodPressures == null) {
+            return false;
+        }
+        format();
+        // The whole workbook is built in memory first; the file is only opened once it is
+        // complete, so a failure on any row leaves an earlier export at this path as it was.
+        byte[] content = buildWorkbook(bloodPressures, sheetName, colName, context);
+        if (content == null) {
             return false;
         }
         //写入
-        return writeObjListToExcel(bloodPressures, exclePath, context);
+        return saveToFile(exclePath, content);
+    }
+
+    /**
+     * Builds title, headers and rows in one workbook and returns its bytes, or null on failure.
+     */
+    private static byte[] buildWorkbook(List<BloodPressure> bloodPressures, String sheetName, String[] colName, Context context) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook workbook = null;
+        try {
+            workbook = Workbook.createWorkbook(out);
+            WritableSheet sheet = workbook.createSheet(sheetName, 0);
+            writeTitleAndHeaders(sheet, sheetName, colName);
+            writeRows(sheet, bloodPressures, context);
+            workbook.write();
+            // jxl only finishes the output on close, so a failing close counts as a failure.
+            workbook.close();
+            workbook = null;
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the finished workbook bytes to the path, creating its directory when needed.
+     */
+    private static boolean saveToFile(String fileName, byte[] content) {
+        FileOutputStream out = null;
+        try {
+            File file = new File(fileName);
+            // A path with no directory part has no parent, so this throws, lands in the catch and
+            // the method returns false.
+            if (!file.getParentFile().exists()) {
+                Log.e("saveToFile", "file.getParentFile().mkdirs() : " + file.getParentFile().mkdirs());
+            }
+            out = new FileOutputStream(file);
+            out.write(content);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -174,35 +251,7 @@
             writebook = Workbook.createWorkbook(new File(fileName), workb);
             WritableSheet sheet = writebook.getSheet(0);
 
-            String[] levels = context.getResources().getStringArray(R.array.blood_re_level);
-            for (int i = 0, size = objList.size(); i < size; i++) {
-                List<String> list = new ArrayList<>();
-                // Each element must be a BloodPressure despite the generic type; any other type
-                // throws ClassCastException, which the catch turns into false.
-                BloodPressure bloodPressure = (BloodPressure) objList.get(i);
-                // Row i holds sequence number i + 1, date, time, high, low, rate and level name;
-                // the first reading lands on sheet row 2, below the title and headers.
-                list.add(i + 1 + "");
-                list.add(new SimpleDateFormat("yyyy-MM-dd").format(bloodPressure.getCreateTime()));
-                list.add(new SimpleDateFormat("HH:mm").format(bloodPressure.getCreateTime()));
-                // intValue drops any fraction, so 128.7 is written as "128".
-                list.add(bloodPressure.getHighValue().intValue() + "");
-                list.add(bloodPressure.getLowValue().intValue() + "");
-                list.add(bloodPressure.getRate().intValue() + "");
-                int level = BloodPressure.getLevelViewValue(bloodPressure);
-                // The level is clamped to 0..4 before indexing blood_re_level, so 7 shows
-                // levels[4] and -1 shows levels[0]; that array must therefore hold at least five
-                // names.
-                if (level < 0) {
-                    level = 0;
-                } else if (level > 4) {
-                    level = 4;
-                }
-                list.add(levels[level]);
-                for (int col = 0; col < list.size(); col++) {
-                    sheet.addCell(new Label(col, i + 2, list.get(col), arial12format));
-                }
-            }
+            writeRows(sheet, objList, context);
             writebook.write();
             res = true;
         } catch (Exception e) {
@@ -226,4 +275,39 @@
         }
         return res;
     }
+
+    /**
+     * Appends one row per reading to the sheet, starting at row 2.
+     */
+    private static <T> void writeRows(WritableSheet sheet, List<T> objList, Context context) throws WriteException {
+        String[] levels = context.getResources().getStringArray(R.array.blood_re_level);
+        for (int i = 0, size = objList.size(); i < size; i++) {
+            List<String> list = new ArrayList<>();
+            // Each element must be a BloodPressure despite the generic type; any other type
+            // throws ClassCastException, which the callers' catch turns into false.
+            BloodPressure bloodPressure = (BloodPressure) objList.get(i);
+            // Row i holds sequence number i + 1, date, time, high, low, rate and level name;
+            // the first reading lands on sheet row 2, below the title and headers.
+            list.add(i + 1 + "");
+            list.add(new SimpleDateFormat("yyyy-MM-dd").format(bloodPressure.getCreateTime()));
+            list.add(new SimpleDateFormat("HH:mm").format(bloodPressure.getCreateTime()));
+            // intValue drops any fraction, so 128.7 is written as "128".
+            list.add(bloodPressure.getHighValue().intValue() + "");
+            list.add(bloodPressure.getLowValue().intValue() + "");
+            list.add(bloodPressure.getRate().intValue() + "");
+            int level = BloodPressure.getLevelViewValue(bloodPressure);
+            // The level is clamped to 0..4 before indexing blood_re_level, so 7 shows
+            // levels[4] and -1 shows levels[0]; that array must therefore hold at least five
+            // names.
+            if (level < 0) {
+                level = 0;
+            } else if (level > 4) {
+                level = 4;
+            }
+            list.add(levels[level]);
+            for (int col = 0; col < list.size(); col++) {
+                sheet.addCell(new Label(col, i + 2, list.get(col), arial12format));
+            }
+        }
+    }
 }
